App open ads are loaded poorly. When a load fails, nothing happens until the app next comes back to the foreground, so a user can go a whole session without an ad even though the failure was brief. Nothing stops a second request while one is still pending, and a pending request that never answers is never given up on. Loading should keep at most one request in flight and give up on one that stays silent too long. A failed load should be retried a few times with growing delays while the app is in the foreground, and never from the background.

Today loadAd returns early only when isAdAvailable() is true. Otherwise it builds a fresh j5.a_2.a_3 callback and sends a new request through the ad manager. Nothing records that a request is already out. If ON_START fires again before the first callback arrives, a second request goes out. The dismissal callback also calls manager.loadAd(), and the same happens there. Both callbacks store into the static appOpenAd, so at best one ad is wasted.

The failure side is weaker still. The a(AdError) override is empty. Its comment says plainly that the next ON_START is the only retry. The RemoteException handler logs and drops the error in the same way. So does the path where the created ad manager is null, and there no request is sent at all. An app that stays in the foreground after one network hiccup never gets an ad in that session.

I want one small state machine around loading. A flag, isLoadingAd, marks that a request is in flight. loadStartTime records when that request went out. A counter, failedLoadAttempts, tracks failures in the current foreground session. A foreground flag, isInForeground, says whether a retry may run at all. Retries run from a Handler on the main looper, which I build with Looper.getMainLooper(). The work is a single Runnable field that calls loadAd only while isInForeground is true. Handler and Looper are platform classes, so the only new imports are those two from android.os.

I considered an easier fix: reset everything in onStart and let ON_START stay the only trigger. That does nothing for a user who stays in the app. The code already has a natural place to react, the failure callback, so retries belong there. I also considered retrying at once in a loop. That would hammer the SDK while the network is down. So the delay starts at RETRY_BASE_DELAY_MS, which is 30000, and doubles after each failure. There are at most MAX_RETRY_ATTEMPTS, which is 3, automatic retries per session.

The in-flight guard needs a way out. The SDK may never call back, and without an escape the flag would block every later load for good. So loadAd treats a request as lost once it has waited LOAD_TIMEOUT_MS, which is 60000. A lost request raises another problem. Its callback might still arrive late, after a newer request has gone out, and then clear the flag for the wrong request. To stop that, each call to loadAd that gets past the early returns increments loadGeneration. The anonymous callback captures the value in a final local. Failure handling and the state reset both run only when the captured generation still matches. A late success still stores the ad and its time, because a good ad is worth keeping whichever request produced it. After that it leaves the loading state alone.

Where the flag is set matters. I set isLoadingAd and loadStartTime inside the adManager != null branch, after C3 registers the callback and before j0 sends the request. If the SDK calls back synchronously inside j0, the callback clears the flag and nothing sets it back afterwards. Setting it after j0 would leave it stuck at true until the timeout. The Objects.requireNonNull line still throws NullPointerException before the flag is touched, as its comment says. That path changes nothing about loading state apart from the generation bump. The RemoteException handler now clears the flag and counts the failure. So does the new else branch for a null manager, since there no callback will ever run.

scheduleRetry increments failedLoadAttempts first. It returns without posting when the app is not in the foreground or the count has passed the cap. Otherwise it removes any pending retry and posts one with delay RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one. loadAd also removes any pending retry before it sends, so an ON_START load and a queued retry never both fire. I keep the retry entry point as loadAd itself, so every early return still applies to a retry. A retry that finds a fresh ad or a request in flight does nothing.

Foreground tracking uses the process lifecycle the manager already observes. onStart sets isInForeground to true and resets failedLoadAttempts to 0, so each session starts with a full retry budget. It does this before choosing between showing and loading. A new ON_STOP handler clears the flag and cancels any queued retry, so no request is ever started from the background. A failure that arrives while in the background still counts, but it posts nothing, and the next onStart resets the count anyway. The manager may be constructed after the process has already started, which Main_Activity does lazily when instance is null. In that case ProcessLifecycleOwner probably replays ON_START to the new observer, so the flag still becomes true.

Take an example. The app is opened, ON_START finds no ad, and the request fails at once. Today a() does nothing, appOpenAd stays null, and no further request is made until the user leaves and comes back. With the new lines, a() sees a matching generation and clears isLoadingAd. failedLoadAttempts becomes 1 and a retry is posted for 30000 ms. If that fails too, the next waits 60000 ms, and after that 120000 ms. A fourth failure makes the count 4, which is greater than 3, so nothing more is posted until the next ON_START.

A second example is the user flicking out of the app and back while the first request is pending. Today the second ON_START sees isAdAvailable() false and sends another request. With the new lines, loadAd sees isLoadingAd true. Less than 60000 ms has passed since loadStartTime, so it returns without a second request. If instead 70000 ms have passed with no answer, the old request counts as lost. A new one goes out under a new generation, and the old callback can no longer reset state if it ever arrives.

The callers keep working. AppOpenFullScreenCallback still sets appOpenAd and isShowingAd and calls loadAd. Its call now goes through the in-flight guard, which is what we want after a dismissal. HomeTest still finds appOpenAd null before any successful load. No existing field, method or constant is renamed. The show path in onStart is untouched, and so is the four-hour rule in isAdAvailable.

The comments need care. The failure comment in the callback, the one in the RemoteException handler, and the one about a missing manager would all become false. I rewrite each to say that the failure is counted and a retry scheduled. I also extend the class header with one sentence on the single in-flight request and the bounded retries. The new constants and fields get short doc comments in the style of the existing ones.

On threading, the SDK callbacks and the lifecycle events probably arrive on the main thread. That is also where the Handler runs the retry, so the plain fields need no extra synchronisation. This still has to be checked against the ad SDK's callback thread. If it turns out otherwise, the flags would need to be made volatile.

A test should cover several behaviours. A failure while in the foreground posts exactly one delayed retry of 30000 ms. A second failure doubles that delay, and a fourth posts nothing. ON_STOP removes a pending retry. A second loadAd within the timeout sends no request, while one after the timeout does. A callback from an older generation stores its ad but does not clear the newer request's flag. Finally, a null ad manager counts as a failure.

@@ -4,13 +4,17 @@
  * lifecycle events, whose ON_START either shows the cached ad in that activity or starts a load.
  * The loaded ad and the showing flag are static, so every instance shares them. An ad counts as
  * usable for less than four hours after its load time. Loading builds a request and passes it,
- * together with a callback that stores the ad and its time, to the SDK's ad manager.
+ * together with a callback that stores the ad and its time, to the SDK's ad manager. Only one
+ * request is in flight at a time, and a failed load is retried a few times with growing delays
+ * while the app stays in the foreground.
  */
 package com.valnobex.socialmedia.videodownloader.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +67,48 @@
      * is non-null.
      */
     public long loadTime = 0;
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Automatic retries allowed per foreground session. ON_START still loads once they are spent.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * A request that has not called back after this long is treated as lost, and a new one may go
+     * out.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a request is sent until its callback arrives or it fails.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the request in flight was sent.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Raised for every request sent, so that a late callback from an older one changes no state.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Failed loads in the current foreground session. Reset on ON_START.
+     */
+    public int failedLoadAttempts = 0;
+    /**
+     * Set on ON_START and cleared on ON_STOP. Retries only run while it is true.
+     */
+    public boolean isInForeground = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground) {
+                loadAd();
+            }
+        }
+    };
 
     public App_Open_Manager(App app) {
         this.app = app;
@@ -76,21 +122,34 @@
     public void loadAd() {
         // A fresh ad blocks a new request; an expired or missing one is replaced.
         if (isAdAvailable()) return;
+        // A request still waiting for its callback blocks a second one, unless it has waited so
+        // long that it is treated as lost.
+        long now = new Date().getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
 
         loadCallback =
                 new j5.a_2.a_3() {
-                    // A failed load is ignored. appOpenAd keeps its old value, and the next
-                    // ON_START that finds no usable ad calls loadAd again.
+                    // A failed load counts against the retry budget and schedules a delayed
+                    // retry. appOpenAd keeps its old value, and the next ON_START that finds no
+                    // usable ad also calls loadAd again.
                     @Override
                     public void a(AdError loadAdError) {
+                        if (generation != loadGeneration) return;
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void b(Object justOpenedAd) {
                         // The ad and its timestamp are stored together, which starts its four-hour
-                        // window.
+                        // window. A late ad from an older request is still kept.
                         appOpenAd = (j5.a_2) justOpenedAd;
                         loadTime = new Date().getTime();
+                        if (generation != loadGeneration) return;
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
                 };
 
@@ -117,17 +176,38 @@
             Objects.requireNonNull(adClient);
             cm adManager = (cm) new cl(adClient, app, appOpenSize, adUnitId, adapterCreator, 1).d(app, false);
             xk orientationSetting = new xk(1);
-            // If no manager is created, no request is sent and the load callback never runs.
+            // If no manager is created, no request is sent and the load callback never runs, so
+            // this counts as a failed load.
             if (adManager != null) {
                 adManager.r0(orientationSetting);
                 adManager.C3(new ag(loadCallback, adUnitId));
+                // Marked before sending, so a callback that arrives during j0 is not overwritten.
+                isLoadingAd = true;
+                loadStartTime = now;
                 adManager.j0(requestMapper.buildRequest(app, new_req));
+            } else {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         } catch (RemoteException e) {
-            // Remote failures are logged and dropped; the next ON_START without a usable ad tries
-            // again.
+            // Remote failures are logged and count as a failed load, so a retry is scheduled; the
+            // next ON_START without a usable ad also tries again.
             AppLogger.g("#007 Could not call remote method.", e);
+            isLoadingAd = false;
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Counts a failed load and, while the app is in the foreground and the retry budget lasts,
+     * schedules another load with a delay that doubles after each failure.
+     */
+    public void scheduleRetry() {
+        failedLoadAttempts++;
+        if (!isInForeground || failedLoadAttempts > MAX_RETRY_ATTEMPTS) return;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -145,6 +225,9 @@
     public void onStart() {
         // Shows the cached ad only when none is already on screen and the cached one is fresh;
         // otherwise a new load is requested. No load is started on the path that shows an ad.
+        // Each foreground session starts with a full retry budget.
+        isInForeground = true;
+        failedLoadAttempts = 0;
         if (!isShowingAd && isAdAvailable()) {
             AppOpenFullScreenCallback fullScreenContentCallback =
                     new AppOpenFullScreenCallback(this);
@@ -156,6 +239,14 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No load is started from the background: a pending retry is dropped, and failures that
+        // arrive now post nothing.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
